The video feed has no notion of reaching the end. Once the server runs out of posts, every page the user swipes near the bottom sends another load-more request, which returns nothing or the same posts again. Posts that overlap the loaded ones get appended twice. A refresh that brings back no posts still schedules playback of item 0 on an empty pager. The feed should stop asking for more once a page shows it is exhausted, resume after a successful refresh, never append a post that is already loaded, and not try to play anything when a refresh comes back empty.

Paging in getNewDataFromNet is keyed by the id of the last loaded post. A load-more passes mListDatas.get(mListDatas.size() - 1).getId() as lastId, and onSuccess hands whatever comes back straight to addData. Nothing records that the server has run dry, and nothing checks the page's contents before appending it.

The trigger is onPageSelected, which calls getNewDataFromNet(false) whenever position > mListDatas.size() - 10. The only throttle is the single-request guard on mNetDisposable. It stops overlapping requests but not sequential ones.

Take a feed of 27 posts. The refresh brings 20. Selecting position 11 asks for more and gets 7, so the list holds 27. Selecting position 18 asks again from the id of post 26 and gets an empty list. From then on every selection at position 18 or later fires another request from the same lastId and gets the same empty answer. That is one wasted round trip per swipe, for as long as the user keeps scrolling near the bottom.

The duplicate case is similar. If a load-more page contains posts already in the list, addData appends them anyway, and the pager shows the same video twice. VideoDetailsFragment overrides getDynamicListObservable and calls getNewDataFromNet(true) itself. It probably serves a single post or a short fixed list. In that case every load-more it triggers would re-append the same content, so it is likely the worst victim today.

I want paging state in the fragment: a boolean mHasMore, starting true. A load-more sets it false when the raw page is shorter than PAGE_SIZE. It also sets it false when no post in the page is new. In that second case the last id does not move, so asking again would only bring back the same page.

A refresh recomputes the flag from its own page size, because a refresh starts paging over. The flag changes only inside onSuccess, never when a request starts. A failed refresh therefore leaves the old list and its old end state intact. A failed load-more leaves the flag true, so the next swipe retries, which is the right thing after a network error.

The flag is consulted in two spots. onPageSelected only asks for more while it is true. getNewDataFromNet also refuses a load-more when it is false, because subclasses or future callers could call it directly with false. Refreshes always go through, so pull-to-refresh and the onResume auto-load can bring the feed back to life after new posts appear.

I considered a simpler alternative: just skip addData when the page is empty. That prevents nothing. The empty request still goes out on every swipe, and it does nothing for overlapping ids. I also considered remembering the last requested lastId and refusing to repeat it. That would also block a legitimate retry after a transient failure. The end-of-feed flag set only on success avoids both problems.

Duplicates are handled by a private helper. It collects the ids already in mListDatas into a Set<Long> and keeps the posts from the page whose id it has not seen, in their original order. Because the same set is updated as it goes, a post repeated within the page is kept only once.

I read the id into a local long before adding it to the set. lastId already treats getId() as assignable to long, so this compiles whatever numeric type the bean actually returns. Boxing it directly might produce an Integer instead of a Long.

Null entries in a page are skipped on both paths. Otherwise one would later make the lastId computation or the follow lookup in onPageSelected throw. A null result is treated as an empty page. The short-page test uses the raw received count, so a full page padded with nulls or duplicates still counts as full for the size test. For load-more, the all-duplicates test then decides separately.

The refresh path gets two guards around playback. The outer condition now also requires the refreshed page to be non-empty, so no runnable is posted for an empty pager. Inside the runnable I check mListDatas.isEmpty() again before calling startPlay(0), since the list can change between posting and running. The visibility rules stay exactly as they are.

onPageSelected also gains a bounds check at the top. A position at or past the end of mListDatas would previously always pass the position > size - 10 test and fire a load-more. It would then throw from mListDatas.get inside the try, which only gets logged. Returning true early keeps the method's existing return value and avoids both.

I also mend the comments that the new behaviour would make false or incomplete. The class header says load-more only appends, and the PAGE_SIZE doc says the constant is only sent. The header now says when paging ends and that posts are never appended twice. The PAGE_SIZE doc notes that a shorter load-more page ends paging. The onSuccess comment about playback now says it needs a refresh that brought posts.

In the 27-post example under the new lines, the refresh gives 20 and mHasMore stays true. Position 11 loads 7, and since 7 is less than 20, mHasMore becomes false and the list holds 27. Selecting position 18 or anything later sends nothing.

Second case: a load-more returns 20 posts that are all already loaded. Before, 20 duplicates are appended. After, nothing is appended and the flag goes false.

Third case: a refresh returning an empty list. Before, it posts startPlay(0) to an empty pager. After, it refreshes to empty and posts nothing. mHasMore is false, which costs nothing because there are no pages to select, and onResume will still retry the refresh while the list is empty.

Tests should pin down several things. With a stubbed getDynamicListObservable, a short load-more page stops later onPageSelected calls from subscribing again, and a subsequent successful refresh of PAGE_SIZE posts re-enables paging. An overlapping load-more page appends only the new ids, in order, and a page of only known ids appends nothing and ends paging. A failed load-more leaves paging enabled. A refresh that returns null or an empty list does not call startPlay. onPageSelected with a position equal to the list size neither loads nor throws.

@@ -5,6 +5,8 @@
  * the first item. mNetDisposable keeps to one request at a time. The item delegate calls back into
  * the like, collect, follow and unfollow handlers, and follow results are copied onto every loaded
  * post by the same author. Subclasses change the source by overriding getDynamicListObservable.
+ * A load-more page shorter than PAGE_SIZE, or holding only posts already loaded, ends paging until
+ * the next successful refresh; posts already in the list are never appended twice.
  */
 package com.dradetix.android.ui.fragment.dynamic.video;
 
@@ -34,13 +36,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListFragment extends TikTokFragment<DynamicListBean>
         implements BaseView {
 
     /**
-     * Sent as the page size with every list request.
+     * Sent as the page size with every list request. A load-more page with fewer posts than this
+     * marks the end of the feed.
      */
     protected static final int PAGE_SIZE = 20;
 
@@ -49,6 +55,12 @@
      * Holds the latest list request; while it is not disposed, further loads are dropped.
      */
     private Disposable mNetDisposable;
+
+    /**
+     * False once a page shows the feed has no more posts; load-mores are then skipped until a
+     * refresh succeeds. Only a successful response changes it, so a failed request can be retried.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Collects subscriptions passed in through addDisposable; onDestroy clears them all.
@@ -129,8 +141,14 @@
 
     @Override
     protected boolean onPageSelected(int position){
-        // Load the next page when the user gets close to the end of the list
-        if(position > mListDatas.size() - 10){
+        // A position outside the loaded posts has nothing to show and must not trigger a load.
+        if(position < 0 || position >= mListDatas.size()){
+            return true;
+        }
+
+        // Load the next page when the user gets close to the end of the list, unless the feed
+        // has already reported its end
+        if(mHasMore && position > mListDatas.size() - 10){
             // With 20 posts loaded, selecting position 11 or later requests the next page; the
             // single-request guard stops repeated calls.
             getNewDataFromNet(false);
@@ -168,6 +186,10 @@
         if(mNetDisposable != null && !mNetDisposable.isDisposed()){
             return;
         }
+        // Once the end of the feed is known, only a refresh asks the server again.
+        if(!isRefresh && !mHasMore){
+            return;
+        }
 
         long lastId = 0;
         // A refresh, or an empty list, requests from lastId 0; a load-more passes the id of the
@@ -187,21 +209,66 @@
                 .subscribe(new SuccessObserver<List<DynamicListBean>>(this) {
                     @Override
                     protected void onSuccess(List<DynamicListBean> result) {
+                        // A missing body counts as an empty page, and null entries are dropped.
+                        int received = result != null ? result.size() : 0;
+                        List<DynamicListBean> page = new ArrayList<>();
+                        if(result != null){
+                            for (DynamicListBean bean : result) {
+                                if(bean != null){
+                                    page.add(bean);
+                                }
+                            }
+                        }
+
                         if(isRefresh){
-                            refreshData(result);
+                            // A refresh starts paging over, so the end state follows this page.
+                            mHasMore = received >= PAGE_SIZE;
+                            refreshData(page);
                         }else{
-                            addData(result);
-                        }
-
-                        // Playback of item 0 starts only after a refresh, and only when this
-                        // fragment has no parent or both it and its parent are visible.
-                        if(isRefresh && (getParentFragment() == null || (isVisible() && getParentFragment().isVisible()))){
+                            // A short page ends the feed; so does a page of only loaded posts,
+                            // since asking again from the same last id would return them again.
+                            List<DynamicListBean> fresh = filterLoadedPosts(page);
+                            mHasMore = received >= PAGE_SIZE && !fresh.isEmpty();
+                            if(!fresh.isEmpty()){
+                                addData(fresh);
+                            }
+                        }
+
+                        // Playback of item 0 starts only after a refresh that brought posts, and
+                        // only when this fragment has no parent or both it and its parent are
+                        // visible.
+                        if(isRefresh && !page.isEmpty()
+                                && (getParentFragment() == null || (isVisible() && getParentFragment().isVisible()))){
                             // Posted to the pager's queue, so it runs after the current message
-                            // instead of at once.
-                            mViewPagerImpl.post(() -> startPlay(0));
+                            // instead of at once; the list may be empty again by then.
+                            mViewPagerImpl.post(() -> {
+                                if(!mListDatas.isEmpty()){
+                                    startPlay(0);
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the posts of a load-more page whose id is not already loaded, in page order.
+     * A post repeated within the page is kept once.
+     */
+    private List<DynamicListBean> filterLoadedPosts(List<DynamicListBean> page){
+        Set<Long> knownIds = new HashSet<>();
+        for (DynamicListBean bean : mListDatas) {
+            long id = bean.getId();
+            knownIds.add(id);
+        }
+        List<DynamicListBean> fresh = new ArrayList<>();
+        for (DynamicListBean bean : page) {
+            long id = bean.getId();
+            if(knownIds.add(id)){
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
